Tapping a picture in a post in the personal post list should open the photo viewer on that same picture. Today it does not always. Tapping the fourth picture opens the viewer on the third, and tapping the fifth opens it on the fourth. The sixth picture does not respond to taps at all. Posts can carry up to six pictures, so users cannot enlarge every picture they can see, and two of them open on the wrong image. All six picture slots should open the viewer, each starting at the picture that was tapped.

Each row has six picture slots, imgContent0 to imgContent5. When a post has pictures, getView hands the whole list to ViewTool.layoutImage. It then gives only the first five slots this fragment as click listener and the picture list as tag. In onClick, each of the five slot ids has its own case. The case rebuilds the list of picture paths from the tag and puts a starting index into the intent under Integer's class name. The indices those cases pass are 0, 1, 2, 2 and 3. The first three slots start at their own position, but imgContent3 repeats 2 and imgContent4 passes 3. Both are one behind. The sixth slot never gets a listener, so tapping it does nothing.

The cause is the hand-copied cases. Each has the same shape as the one above apart from its index, and the last two have the wrong index. The sixth slot was left out of both getView and onClick, even though the row has that view, the holder keeps it, and layoutImage receives all six. layoutImage probably fills slot i with picture i, because the first three cases already rely on that mapping. That makes the slot position the correct starting index for the viewer.

Here is a concrete case: a post with four pictures, where the user taps the fourth. The tap lands in the imgContent3 case, which puts 2, so the viewer opens on the third picture. With the change, that case puts 3 and the viewer opens on the fourth. Now a post with six pictures, where the user taps the last one. The imgContent5 view has no click listener today, so nothing happens. With the change, getView gives it the listener and the picture list as tag. onClick gets a case for imgContent5 that builds the same path list and puts 5, so the viewer opens on the sixth picture.

I considered folding the six slot cases into one shared method. That would stop this kind of mistake from coming back. But it would replace a lot of working code for a change whose purpose is to make every picture open the right image. Correcting two indices and adding one case in the same shape as its neighbours keeps the method readable and matches the rest of the switch. The new case reuses the pic and photo variables that the imgContent0 case declares, exactly as the other cases already do.

On the getView side, slot 5 now gets setOnClickListener(MineFragment.this) and setTag(pic), as the other five do. The comment there says only the first five slots are wired, which becomes false, so I rewrite it to cover all six slots and to say the viewer starts at the tapped slot. The comment at the top of the imgContent0 case describes the starting index only vaguely. I extend it to state that the index is the tapped slot's position, since that rule is what the fixed cases now follow.

The branch for posts without pictures already hides all six slots, including slot 5, so recycled rows need nothing new there. A recycled row that goes from six pictures to fewer keeps its listener on slot 5. layoutImage probably hides slots beyond the picture count, so a hidden slot cannot be tapped. Even if it stayed visible, its tag is reset on every bind with pictures, so it would carry the current row's list. The starting index could then exceed the list size, but that case only arises if layoutImage leaves an empty slot visible, which is unlikely.

Nothing else changes. The path list is still added only when the tag holds a non-empty list. The intent keys are the same, and the delete, detail and edit branches are untouched. The viewer receives the same extras as before, with a corrected value where it was wrong.

A test should tap each slot of a row whose post has six pictures and check the extra under Integer's class name. It should equal the slot's position, 0 through 5, and the path list should hold all six paths in order. A second check should use a post with four pictures and confirm that tapping the fourth slot passes 3.

@@ -351,21 +351,23 @@
 				
 				if(pic!=null&&pic.size()>0){
 					
-					// The first five image slots get this fragment as click listener and the whole
+					// All six image slots get this fragment as click listener and the whole
 					// picture list as tag; onClick turns that tag into the photo viewer's path
-					// list.
+					// list and starts the viewer at the tapped slot.
 					ViewTool.layoutImage(holder.imgContent, pic);
 					holder.imgContent[0].setOnClickListener(MineFragment.this);
 					holder.imgContent[1].setOnClickListener(MineFragment.this);
 					holder.imgContent[2].setOnClickListener(MineFragment.this);
 					holder.imgContent[3].setOnClickListener(MineFragment.this);
 					holder.imgContent[4].setOnClickListener(MineFragment.this);
+					holder.imgContent[5].setOnClickListener(MineFragment.this);
 					
 					holder.imgContent[0].setTag(pic);
 					holder.imgContent[1].setTag(pic);
 					holder.imgContent[2].setTag(pic);
 					holder.imgContent[3].setTag(pic);
 					holder.imgContent[4].setTag(pic);
+					holder.imgContent[5].setTag(pic);
 					
 				}else{
 					// With no pictures all six slots are hidden, which also clears slots left
@@ -430,8 +432,8 @@
 			break;
 		case R.id.imgContent0:
 			// The tag is the row's picture list; the viewer receives each picture's path plus a
-			// starting index under Integer's class name. The path list is added only when the list
-			// is non-empty.
+			// starting index under Integer's class name, which is the tapped slot's position, 0 to
+			// 5. The path list is added only when the list is non-empty.
 			ArrayList<PicVo> pic = (ArrayList<PicVo>) v.getTag();
 			Intent photo = new Intent(getActivity(),PhotoActivity.class);
 			if(pic!=null&&pic.size()>0){
@@ -480,7 +482,7 @@
 				}
 				photo.putExtra(PhotoActivity.class.getName(), list);
 			}
-			photo.putExtra(Integer.class.getName(), 2);
+			photo.putExtra(Integer.class.getName(), 3);
 			startActivity(photo);
 			break;
 		case R.id.imgContent4:
@@ -493,7 +495,20 @@
 				}
 				photo.putExtra(PhotoActivity.class.getName(), list);
 			}
-			photo.putExtra(Integer.class.getName(), 3);
+			photo.putExtra(Integer.class.getName(), 4);
+			startActivity(photo);
+			break;
+		case R.id.imgContent5:
+			pic = (ArrayList<PicVo>) v.getTag();
+			photo = new Intent(getActivity(),PhotoActivity.class);
+			if(pic!=null&&pic.size()>0){
+				ArrayList<String> list = new ArrayList<String>();
+				for(int i=0;i<pic.size();i++){
+					list.add(pic.get(i).pic);
+				}
+				photo.putExtra(PhotoActivity.class.getName(), list);
+			}
+			photo.putExtra(Integer.class.getName(), 5);
 			startActivity(photo);
 			break;
 		case R.id.txtDelete:
